When a selection list item with an avatar recomposes because its title or its custom content changes, it redoes the avatar work as well: a fresh image request is built and handed to the image component, although the URL is the same. The title also gets a newly copied text style on each pass. In a list that updates often, this is repeated for every row on screen. Recomposing an item should cost nothing for an avatar whose URL has not changed, and the title should need no throwaway style. Appearance, test tags, semantics and the item's parameters must stay as they are.

The avatar is emitted inline, inside the avatarUrl?.let block of the item's row. Row and Column are inline composables and let is an inline function, so none of them gives the avatar a restart scope of its own. Whatever makes the item run again therefore also runs the whole avatar block: the ImageRequest builder, the two resource lookups for tag and size, the modifier chain, the placeholder painterResource call and finally AsyncImage.

The worst part is the model argument. ImageRequest.Builder(...).data(avatarUrl).build() yields a new object on every pass, so AsyncImage never receives the same instance twice, and a skip based on instance identity cannot happen. Coil probably recognises an equal request and does not fetch again, so I don't claim that images are reloaded today. The waste is the allocation and the work of passing through the image component, and it happens on the UI thread during composition, when a list has the least time to spare.

Take an item with the title "Winner selection" and avatarUrl "a.png", whose title then changes ten times while the URL stays put. With the present lines each of those ten recompositions builds another request for "a.png" and calls AsyncImage with it, so ten requests on top of the first. Once the avatar is a composable that takes only the String, Compose compares "a.png" with "a.png", finds them equal and skips the call: no builder, no modifier chain, no painter lookup. If the URL moves from "a.png" to "b.png", both versions build exactly one new request, which is right.

I considered only wrapping the request in remember where it stands. That would stabilise the model, but the surrounding block would still run with the item: the modifier chain would be rebuilt and the resources resolved again each time. Moving the avatar into its own private function with a single String parameter removes all of that for the common case. I still remember the request inside it, keyed on the context and the URL, because the avatar reads composition locals, and a configuration change handled without recreating the activity can rerun it with both keys unchanged. The context has to be read before the remember call, since its calculation lambda may not make composable reads.

The title has a smaller version of the same problem. titleLarge.copy(color = ...) allocates a TextStyle each time the item runs, and Text then has to compare that copy field by field to learn that nothing changed. Text already takes a color parameter that wins over the colour in the style, so passing textSecondary there and titleLarge untouched gives the same result with no copy. The one theoretical difference is an unspecified textSecondary: the copy would fall through to the content colour, while the parameter would first try titleLarge's own colour. A theme colour of that name is almost certainly specified, so I accept that.

The null case needs care, because the existing comment promises that a null avatarUrl omits the image and the spacing with it. I keep the avatarUrl?.let and call the new function only inside it, so nothing is emitted for null. For a non-null URL the function emits just the one AsyncImage, so the row still sees a single second child and spaces it as before. The order of tag, size, clip and shapeSemantics stays the same, as do the placeholder, the alignment and the crop, and the comments that explain the shape and the crop move along with the code.

No caller is affected: the new function is private, and the public signature is not touched. The only supporting change is the import for remember.

A test should pin the visible contract first: the avatar tag is present for a URL, absent for null, and still present after the title changes. It should also check that switching from "a.png" to "b.png" leads to a request for "b.png", since a wrong remember key would show up as a stale picture; a fake image loader that records request data would do. The skipping itself is easier to confirm with recomposition counts in the layout inspector than in a unit test.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,9 +67,8 @@
             Text(
                 text = title,
                 modifier = Modifier.locatorTag(stringResource(id = R.string.selection_list_item_title_test_tag)),
-                style = MaterialTheme.typography.titleLarge.copy(
-                    color = MaterialTheme.customColorScheme.textSecondary
-                )
+                color = MaterialTheme.customColorScheme.textSecondary,
+                style = MaterialTheme.typography.titleLarge
             )
             // Custom content runs in the same column, below the title, so it is bound by the same
             // weighted width and top-start alignment.
@@ -77,27 +77,37 @@
         // A null avatarUrl omits the image entirely, and with it the medium spacedBy gap, so the
         // column then spans the whole row.
         avatarUrl?.let {
-            // One shape value is shared by clip and shapeSemantics so the drawn outline and the
-            // reported shape always match.
-            val shape = CircleShape
-            // The placeholder drawable shows until the request completes. Crop fills the fixed
-            // square before the circular clip, so no empty bands appear inside the circle.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(avatarUrl)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .locatorTag(stringResource(id = R.string.selection_list_item_avatar_image_test_tag))
-                    .size(dimensionResource(R.dimen.selection_list_item_avatar_image_size))
-                    .clip(shape)
-                    .shapeSemantics(shape),
-                placeholder = painterResource(id = R.drawable.ic_avatar_placeholder),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
+            SelectionListItemAvatar(avatarUrl = it)
         }
     }
+}
+
+// Kept apart from the item and given only the URL, so that a change of title or content skips it.
+@Composable
+private fun SelectionListItemAvatar(avatarUrl: String) {
+    val context = LocalContext.current
+    val request = remember(context, avatarUrl) {
+        ImageRequest.Builder(context)
+            .data(avatarUrl)
+            .build()
+    }
+    // One shape value is shared by clip and shapeSemantics so the drawn outline and the
+    // reported shape always match.
+    val shape = CircleShape
+    // The placeholder drawable shows until the request completes. Crop fills the fixed
+    // square before the circular clip, so no empty bands appear inside the circle.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .locatorTag(stringResource(id = R.string.selection_list_item_avatar_image_test_tag))
+            .size(dimensionResource(R.dimen.selection_list_item_avatar_image_size))
+            .clip(shape)
+            .shapeSemantics(shape),
+        placeholder = painterResource(id = R.drawable.ic_avatar_placeholder),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Preview(
